The invite screen treats the contact number in its arguments as the content of the phone field. Every time the screen is set up, that number is written into the field again, even if the user has already corrected or cleared it. Tapping invite also writes the number into the invite screen's own arguments, because the details screen gets the same Bundle. The screen should keep the number as the user last left it, including after the fragment is recreated from saved state. A newly chosen contact must still fill the field, and the details screen must still receive the same keys.

The phone field has two possible sources, the user's typing and a contact number passed under "contactPhoneKey", but the screen remembers only the second. setupView checks whether arguments carry that key and, if they do, calls setText with its value. Nothing in that condition asks whether the user has changed the number since. The arguments are meant to be a starting value, yet they act as the current value each time setupView runs.

Take a contact number of "5550100" that the user corrects to "5550199". If setupView runs again under the present lines, it finds "contactPhoneKey" and writes "5550100" back, so the correction is gone. The same happens to a field the user has cleared on purpose. Nothing tells the user that the number has changed back, and the wrong one can then be passed on to the details screen.

The platform can restore the text of an EditText by itself, so I should be careful about how much I claim. Whether that restoration wins depends on whether it happens before or after setupView, and setupView only runs when the presenter answers with a venue. I do not want the correct number to depend on that order. If the fragment holds the number itself, setupView writes the right text whichever comes first, and a later restoration by the platform would normally bring back the same text.

So I keep the entered text in a field of the fragment, enteredPhone, and update it from the existing watcher. The watcher already runs on text changes to set buttonInvite.isEnabled, so it is the natural place. I read editText.text there rather than getPhoneNumber(), because the value has to go back into the same editText through setText. What getPhoneNumber() returns may be formatted differently, and it is the value meant for the details screen.

Reading the field only when state is saved would be shorter, but onSaveInstanceState can be called while a fragment sits on the back stack without a view, and touching binding at that moment is risky. A string kept up to date by the watcher has no such dependency. onSaveInstanceState then writes that string to the Bundle, and onCreate reads it back. init needs the binding, so it probably runs after onCreate, which means the restored value is in place before setupView asks for it.

The entered text alone is not enough, because a newly chosen contact must still win. ContactsFragment probably opens a fresh invite screen with its own arguments, but I would rather not rely on that. I therefore also remember prefilledPhone, the contact number last used to fill the field. When the number in the arguments differs from it, the contact is new and replaces the entered text. When it is equal, the entered text stays. prefilledPhone has to be saved as well, since otherwise a recreated fragment would take the old contact for a new one and overwrite the correction.

With the new lines, the first setup has contactPhone "5550100" and prefilledPhone null, so both remembered values become "5550100" and the field shows it. After the correction, enteredPhone is "5550199" while prefilledPhone is still "5550100". The next setup sees no new contact and writes "5550199". If the arguments later carry "5550123", that value differs from prefilledPhone and fills the field.

The empty cases need care. Null in enteredPhone means that the field has never been filled, and then setText is not called. EmployeesFragment opens this screen through newInstance() with no arguments, so its first setup leaves the field and the invite button alone, exactly as now. An empty string means that the user cleared the field, and it is written back as empty instead of bringing the contact number back. If the key is present but its value is null, the present code calls setText with null, which empties the field. I turn that null into an empty string, so the first setup still empties it.

The invite button has the related fault in the other direction. detailsFragment.arguments is set to this fragment's own Bundle when there is one, so the putString that follows also adds "inviteVenuePhoneKey" to the invite screen's arguments. Anything the details screen writes there would show up here too. I build a new Bundle, copy the existing keys into it and then put the number. The details screen gets the same keys and the same number, but the invite screen's arguments stay as they were given. It still has to be checked that no other code reads "inviteVenuePhoneKey" back from this fragment's arguments, though that seems unlikely.

The key strings "contactPhoneKey" and "inviteVenuePhoneKey" must not change, because other screens probably write the first and read the second. I only give them names in the companion object, next to the two new keys for saved state. The isNotNull import loses its only purpose once the old condition is gone, so it goes too. The comment at the top of the file says that the field is prefilled from arguments, and it has to describe the new order.

A test should pin down the correction surviving a second setupView and a recreation from saved state, a cleared field staying empty, and a different contact number replacing the entered text. It should also check that tapping invite leaves the fragment's arguments without "inviteVenuePhoneKey", while the details fragment has that key alongside any keys that were already present. Finally, opening the screen without arguments should leave the phone field untouched.

@@ -2,7 +2,8 @@
  * A screen for entering the phone number of an employee to invite. init builds a presenter over a
  * TempRepository, attaches this fragment and calls viewIsReady, and the presenter answers by
  * calling setupView with the repository's venue. setupView wires the toolbar, the buttons and the
- * phone field, and it prefills the field from arguments. The invite button passes the number on to
+ * phone field, and it fills the field with the number last entered here, or with the contact number
+ * from arguments when that contact is new. The invite button passes the number on to
  * NewEmployeeDetailsFragment.
  */
 package tech.lanbelix.mrblack.ui.fragments.employee
@@ -15,7 +16,6 @@
 import tech.lanbelix.mrblack.domain.models.Venue
 import tech.lanbelix.mrblack.extension.back
 import tech.lanbelix.mrblack.extension.changeFragment
-import tech.lanbelix.mrblack.extension.isNotNull
 import tech.lanbelix.mrblack.extension.isValid
 import tech.lanbelix.mrblack.extension.watcher
 import tech.lanbelix.mrblack.repository.TempRepository
@@ -24,6 +24,29 @@
 class InviteEmployeeFragment : NetworkFragment<FragmentInviteEmployeeBinding>(), InviteEmployeeContract.View {
 
     private var presenter: InviteEmployeePresenter? = null
+
+    // The text of the phone field as the user last left it. It stays null until the field is
+    // filled for the first time, and an empty string means that the user cleared the field.
+    private var enteredPhone: String? = null
+
+    // The contact number that last filled the field. A different number in the arguments means
+    // that a new contact was chosen.
+    private var prefilledPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enteredPhone = it.getString(ENTERED_PHONE_KEY)
+            prefilledPhone = it.getString(PREFILLED_PHONE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered values are used.
+        outState.putString(ENTERED_PHONE_KEY, enteredPhone)
+        outState.putString(PREFILLED_PHONE_KEY, prefilledPhone)
+    }
 
     override fun inflate(inflater: LayoutInflater): FragmentInviteEmployeeBinding {
         return FragmentInviteEmployeeBinding.inflate(inflater)
@@ -53,11 +76,23 @@
                 // The invite button stays enabled only while the current text matches
                 // Patterns.PHONE, and this check runs again inside the watcher callback.
                 binding.buttonInvite.isEnabled = it.isValid(Patterns.PHONE)
+                enteredPhone = editText.text.toString()
             }
         }
-        // The field is prefilled only when the arguments exist and carry "contactPhoneKey".
-        if (arguments.isNotNull() && arguments?.containsKey("contactPhoneKey") == true)
-            binding.editPhone.editText.setText(arguments?.getString("contactPhoneKey"))
+        // This runs after the watcher is set, so that the restored text updates the button too.
+        restorePhone()
+    }
+
+    private fun restorePhone() {
+        val contactPhone = arguments?.let {
+            if (it.containsKey(CONTACT_PHONE_KEY)) it.getString(CONTACT_PHONE_KEY).orEmpty() else null
+        }
+        // Only a contact that has not filled the field yet replaces what the user entered.
+        if (contactPhone != null && contactPhone != prefilledPhone) {
+            prefilledPhone = contactPhone
+            enteredPhone = contactPhone
+        }
+        enteredPhone?.let { binding.editPhone.editText.setText(it) }
     }
 
     override fun onDetach() {
@@ -71,12 +106,12 @@
         }
         buttonInvite.setOnClickListener {
             val detailsFragment = NewEmployeeDetailsFragment()
-            // When this fragment has arguments, the same Bundle object is handed to the details
-            // fragment, so the putString below also writes into this fragment's arguments.
-            detailsFragment.arguments = arguments ?: Bundle()
-            // The details screen receives the number under "inviteVenuePhoneKey", and any keys
-            // already in the arguments stay alongside it.
-            detailsFragment.arguments?.putString("inviteVenuePhoneKey", binding.editPhone.getPhoneNumber())
+            // The details screen receives the number alongside any keys already in the arguments.
+            // It gets its own Bundle, so this fragment's arguments stay as they were given.
+            val detailsArguments = Bundle()
+            arguments?.let { detailsArguments.putAll(it) }
+            detailsArguments.putString(INVITE_PHONE_KEY, binding.editPhone.getPhoneNumber())
+            detailsFragment.arguments = detailsArguments
             changeFragment(parentFragmentManager, detailsFragment)
         }
     }
@@ -92,6 +127,14 @@
     }
 
     companion object {
+        // Argument keys shared with other screens.
+        private const val CONTACT_PHONE_KEY = "contactPhoneKey"
+        private const val INVITE_PHONE_KEY = "inviteVenuePhoneKey"
+
+        // Keys of this fragment's own saved state.
+        private const val ENTERED_PHONE_KEY = "enteredPhoneKey"
+        private const val PREFILLED_PHONE_KEY = "prefilledPhoneKey"
+
         @JvmStatic
         fun newInstance() = InviteEmployeeFragment()
     }
